When the same target is reachable through two adapters, getTarget(CIMInstance) can resolve a protocol endpoint or fibre port to the target seen through the wrong adapter. It should return the one belonging to the adapter named in the key, and report not found when none does. Keys without an adapter part must keep working.

Endpoint and fibre-port keys have the form adapterWwid.targetWwid, but getTarget(CIMInstance) keeps only what follows the first dot and compares that with each target's wwid. The adapter half is thrown away, so the first target with a matching wwid wins. Suppose T9 is reachable through both A1 and A2, with A1 first in the adapter list. The keys A1.T9 and A2.T9 both reduce to T9, and both return the target held under A1. A caller that then uses the adapter index of that target probably describes the wrong path.

I keep the full key for those two classes and require a match on it as well as on the wwid. The new check finds the adapter through the target's own adapter index, joins the two wwids with a dot and compares the result with the key. I could instead skip adapters in the outer loop whose wwid differs, but that assumes a target's index always points at the adapter whose list it sits in. For a dual-path setup that still has to be checked. The index is probably what the keys are built from, so going through it keeps a key the provider issued resolvable.

With the new condition A1.T9 still gives the target under A1. For A2.T9 the A1 candidate yields A1.T9, which differs, so the search carries on to the one under A2. A key such as A7.T9, with no such adapter, returns a target today; it now ends in the LsiException saying Device T9 not found. That is a visible difference, and I think the right one, since the key names a port that does not exist.

A key with no dot, such as plain T9, carries no adapter and still accepts the first match. Other classes leave the full key null, so disk drives looked up by DeviceID behave as before, even if that value contains a dot. Both walks need the condition, because the second one goes over the ordinary targets again on a SCSI adapter and would otherwise let a rejected target back in. Tests should pin down two adapters sharing a target wwid for both key classes, the unknown adapter and the key without a dot.

@@ -588,16 +588,31 @@
     }
 
     /**
-     * Derives the target wwid from the request's key property, then searches exactly like
-     * getTarget(String).
+     * Tells whether the target is the one named by an adapterWwid.targetWwid key. A null key, or
+     * one without an adapter part, accepts the target on any adapter.
+     */
+    private boolean matchesPortKey(LsiTarget t, String portKey) {
+        if (portKey == null || portKey.indexOf(".") < 0)
+            return true;
+
+        LsiAdapter ad = (LsiAdapter)CimInitializer.ThisSystem.getAdapters().get(
+            t.getAdapterIndex());
+        return ad != null && portKey.equals(ad.getWwid() + "." + t.getWwid());
+    }
+
+    /**
+     * Derives the target wwid from the request's key property, then searches in the same order as
+     * getTarget(String). For protocol endpoints and fibre ports, the adapter must match too.
      */
     protected LsiTarget getTarget(CIMInstance req) throws LsiException {
         String wwid;
+        String portKey = null;
 
         if (req.getClassName().equals("LSI_PhysicalComponent"))
             wwid = (String)req.getProperty("Tag").getValue().getValue();
         else if (req.getClassName().equals("LSI_ProtocolEndpoint")) {
             String s = (String)req.getProperty("Name").getValue().getValue();
+            portKey = s;
             // Protocol-endpoint and fibre-port keys have the form adapterWwid.targetWwid, as built
             // for TARGET_PORTS in getTargetBasedInstance. Splitting at the first dot turns A1.T9
             // into T9. Without a dot, indexOf gives -1, and the whole string is used.
@@ -605,6 +620,7 @@
         }
         else if (req.getClassName().equals("LSI_FibrePort")) {
             String s = (String)req.getProperty("DeviceID").getValue().getValue();
+            portKey = s;
             wwid = s.substring(s.indexOf(".") + 1);
         }
         else if (req.getClassName().equals("LSI_StorageRedundancyGroup") ||
@@ -626,7 +642,7 @@
             while (it.hasNext()) {
                 LsiTarget t = (LsiTarget)it.next();
 
-                if (wwid.equals(t.getWwid())) {
+                if (wwid.equals(t.getWwid()) && matchesPortKey(t, portKey)) {
 					  return t;
 					}
             }
@@ -638,7 +654,7 @@
               it = ft.iterator();
               while (it.hasNext()) {
                  LsiTarget t = (LsiTarget)it.next();
-                 if (wwid.equals(t.getWwid())) {
+                 if (wwid.equals(t.getWwid()) && matchesPortKey(t, portKey)) {
                   return t;
                 }
               }
